Both event queues handle overflow and upload cleanup badly. When a queue grows past 150 records the whole queue is wiped, so a burst of events throws away every unsent record, not just the oldest. A successful upload then removes a count of records from the head of the queue. If that wipe lands while an upload is running, the removal can delete events that were never sent. In the custom queue it can also add a made-up "array out of bounds" event.

The wanted behaviour has two parts. A full queue keeps the newest events and never holds more than 150. After a successful upload, exactly the records that were sent are removed, however the queue changed in the meantime.

Today every event method guards its queue the same way. If the queue holds more than 150 records, it calls clear() and sets the matching upload count (adUploadCount or customUploadCount) to 0, then appends the new record. The uploaders lock the queue, copy every record into a JSONArray, and afterwards store jsonArray.length() in the count. On success, removeUploadedAdEvents or removeUploadedCustomEvents calls remove(0) that many times. If the queue runs dry first, they queue a custom event named after an out-of-bounds error.

The first weakness is the overflow policy. An app that fires events faster than the upload period, or while the connection flag is false, loses everything once the queue reaches 151 records. Take a queue of 151 unsent ad records and one more eventAd call. The check 151 > 150 is true, so all 151 are dropped and the queue holds 1. What is lost is exactly the backlog that most needed sending. The newest events are the ones worth keeping, so a full queue should shed its oldest records one at a time.

The second weakness is that the count-from-the-head scheme assumes the sent records are still at the front when the success arrives. The cap breaks that assumption. The event methods may run on any thread, and the uploader sets the count on a pool thread after it releases the queue lock. So a clear can fall between the end of the snapshot and the assignment of the count. Suppose the snapshot holds 151 records and, in that gap, an event clears the queue and two more events arrive. The count becomes 151 while the queue holds only 3 unsent records. On success, all 3 are removed, and the anomaly event goes into the custom queue. The same race exists for the custom queue. Resetting the count to 0 inside the cap only covers the case where the clear comes after the assignment.

I want the removal to stop depending on positions at all. The uploader already walks the records under the lock, so it can collect those same record objects into a list while it builds the JSON. That list replaces the count in adUploadBatch and customUploadBatch. On success, the removal walks the queue and drops each record that is one of the sent objects. It compares by identity, through a set backed by an IdentityHashMap, and uses the queue's iterator under its lock. Identity matters here: two custom events with the same name and value are different events, and an equals method on the record classes, if there is one, must not merge them. I have not checked whether EventRecord or AdEventRecord override equals, so identity is the safe choice either way.

With identity removal, sent records that the cap already dropped are simply not found, and records added during the upload are never in the batch. Nothing can be removed that was not sent, and the out-of-bounds case cannot happen. So the anomaly event goes away, along with the reentrant call to eventWithName under the custom queue's lock. Callers will notice one difference: that odd custom event no longer shows up in uploads.

For the cap, I put one generic helper in front of both queues. It takes the queue's lock, calls remove(0) while the size is at least MAX_QUEUE_SIZE (150), and then appends. The check, the eviction and the add now happen as one step under the list's own lock. Before, a check and a clear on one thread could interleave with an add on another. The eight event methods keep their enabled checks, logs and validation exactly as they are. Only the cap block and the add are replaced by a call to the helper. The removal helper is generic in the same way, so the ad and custom paths share one implementation, just as they already share one pattern.

A bounded ring buffer or a separate queue class is another option that the duplicated code seems to invite. But the queues are typed synchronized ArrayLists that the uploaders and the timer tasks lock directly, and those timer tasks wrap the upload calls in synchronized on the same lists. Keeping the lists and adding two small helpers leaves every lock in place. I also considered keeping the count and making the cap smarter, for example by shrinking the count by the number evicted. That still fails in the race window, because the count is written after the lock is released. A snapshot of the objects does not have that window.

Here is the same example under the new code. The ad queue holds 150 records and an upload sends all 150. Two events arrive during the upload. Each finds the queue at 150 and drops the head, so the queue becomes 148 sent records plus 2 new ones. On success the identity pass removes the 148 and leaves the 2 new records for the next tick. Under the present code, the same sequence first grows the queue to 151. The second event then clears the queue and zeroes the count, so the queue keeps only that one event and success removes nothing. The event that arrived first is gone without ever being sent.

A burst without an upload shows the difference more plainly. Today, 200 eventWithName calls leave the custom queue holding 49 records: the first 151, then a clear on the 152nd call, then 49 more. After the change, the same calls leave exactly 150 records, the last 150 names in order. The maximum size drops from 151 to 150, which the task allows.

The batch fields are written in doInBackground and read in onPostExecute. AsyncTask probably guarantees that the main thread sees those writes, as it already does for the counts today, so the fields need no extra synchronisation. The uploading flags still allow only one upload per queue, so one batch can never overwrite another mid-flight. After a removal I reset the batch to an empty list, so a stale batch can never be applied twice. A failed upload leaves the field alone: it only takes effect on success, and success means doInBackground assigned a fresh batch.

Several comments have to change with the code. The header says the same number of records is removed from the head. The count fields carry Chinese labels that no longer apply. The cap comments in eventAd and eventLevel describe clearing and the reset count. The uploader and removal comments talk about counts and the reentrant lock. The comment on adUploading, "until it fails or its records are removed", stays true. The JSON keys "datas" and "ad_data" and the request paths stay exactly as they are, so the server sees the same payloads.

The removal helper needs Iterator, IdentityHashMap and Set from java.util. Collections.newSetFromMap is already part of the Collections class the file imports.

A test should pin down that 200 calls to a public event method leave at most 150 records, with the latest ones kept. Both queues are private, so that probably needs a test hook or a check through the uploaded payload. Another test should cover an upload whose batch was partly evicted: on success, only the surviving sent records disappear and the records added during the upload remain. A third should assert that no out-of-bounds custom event is ever queued.

@@ -2,8 +2,9 @@
  * Collects ad, level and named custom events into two capped in-memory queues and sends each queue
  * to the statistics server in batches. Event methods add records to adEventQueue or
  * customEventQueue unless the ServerConfig disables that kind. The timer tasks, or onAppExit,
- * start an AsyncTask that turns the whole queue into JSON and posts it. On success the same number
- * of records is removed from the head of the queue. A per-queue uploading flag lets only one
+ * start an AsyncTask that turns the whole queue into JSON and posts it. On success exactly the
+ * records that were sent are removed, wherever they now sit in the queue; a full queue drops its
+ * oldest records to make room for new ones. A per-queue uploading flag lets only one
  * upload of each kind run at a time, and isThrottled keeps a separate per-type timer for callers
  * that limit event rates.
  */
@@ -32,9 +33,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -65,11 +69,18 @@
 
     private static List<AdEventRecord> pendingAdEventQueue = Collections.synchronizedList(new ArrayList<AdEventRecord>());
 
-    //广告事件上报数目
-    private static int adUploadCount = 0;
-
-    //游戏事件上报数目
-    private static int customUploadCount = 0;
+    /**
+     * Most records either queue may hold; adding one more first drops the oldest records.
+     */
+    private static final int MAX_QUEUE_SIZE = 150;
+
+    /**
+     * The exact ad records sent by the upload under way; on success these, and only these, are
+     * removed from adEventQueue.
+     */
+    private static List<AdEventRecord> adUploadBatch = new ArrayList<AdEventRecord>();
+
+    private static List<EventRecord> customUploadBatch = new ArrayList<EventRecord>();
 
     /**
      * Handler() binds to the Looper of the thread that first loads this class; the timer tasks
@@ -139,6 +150,40 @@
     }
 
     /**
+     * Appends one record, first dropping the oldest records so the queue never holds more than
+     * MAX_QUEUE_SIZE. Sent records of an upload under way may be dropped too; the removal after
+     * its success then simply does not find them.
+     */
+    private static <T> void enqueueBounded(List<T> queue, T record) {
+        synchronized (queue) {
+            while (queue.size() >= MAX_QUEUE_SIZE) {
+                queue.remove(0);
+            }
+            queue.add(record);
+        }
+    }
+
+    /**
+     * Removes from the queue every record that is one of the sent objects, compared by identity,
+     * and returns how many were removed.
+     */
+    private static <T> int removeSentRecords(List<T> queue, List<T> sent) {
+        Set<T> sentSet = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        sentSet.addAll(sent);
+        int removed = 0;
+        synchronized (queue) {
+            Iterator<T> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (sentSet.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Queues one ad record with no extra parameter; the record is only sent later, by an upload.
      */
     public static void eventAd(AdFormat adType, AdEventType adStatus) {
@@ -146,15 +191,10 @@
         if (!isAdEventEnabled()) {
             return;
         }
-        // When the queue holds more than 150 entries it is emptied before the add, so it never
-        // exceeds 151 entries. The count of an upload under way goes to 0 with them, so its
-        // success removes none of the events queued after.
-        if (adEventQueue.size() > 150) {
-            adEventQueue.clear();
-            adUploadCount = 0;
-        }
+        // A full queue drops its oldest records to make room, so it never holds more than
+        // MAX_QUEUE_SIZE entries and the newest events survive.
         AdEventRecord adEventRecord = new AdEventRecord(adType, adStatus);
-        adEventQueue.add(adEventRecord);
+        enqueueBounded(adEventQueue, adEventRecord);
     }
 
     public static void eventAdWithParam(AdFormat adType, AdEventType adStatus, AdEventParameter adEventParameter) {
@@ -162,12 +202,8 @@
         if (!isAdEventEnabled()) {
             return;
         }
-        if (adEventQueue.size() > 150) {
-            adEventQueue.clear();
-            adUploadCount = 0;
-        }
         AdEventRecord adEventRecord = new AdEventRecord(adType, adStatus, adEventParameter);
-        adEventQueue.add(adEventRecord);
+        enqueueBounded(adEventQueue, adEventRecord);
     }
 
     public static void eventLevel(int level, LevelStatus levelStatus) {
@@ -186,15 +222,9 @@
             // since the epoch.
             duration = (currentTimeMillis - levelStartTimeMillis) / 1000L;
         }
-        // Same cap as for the ad queue: more than 150 records empties it, and the upload count is
-        // reset.
-        if (customEventQueue.size() > 150) {
-            customEventQueue.clear();
-            customUploadCount = 0;
-        }
-
+        // Same cap as for the ad queue: a full queue drops its oldest records first.
         EventRecord customEventRecord = new EventRecord(level, levelStatus, duration);
-        customEventQueue.add(customEventRecord);
+        enqueueBounded(customEventQueue, customEventRecord);
     }
 
     public static void eventLevelWithModule(int level, LevelStatus levelStatus, String module) {
@@ -209,13 +239,8 @@
         } else {
             duration = (currentTimeMillis - levelStartTimeMillis) / 1000L;
         }
-        if (customEventQueue.size() > 150) {
-            customEventQueue.clear();
-            customUploadCount = 0;
-        }
-
         EventRecord customEventRecord = new EventRecord(level, levelStatus, duration, module);
-        customEventQueue.add(customEventRecord);
+        enqueueBounded(customEventQueue, customEventRecord);
     }
 
     public static void eventWithName(String eventName) {
@@ -226,12 +251,8 @@
         // TextUtils.isEmpty is true for both null and "", so either name drops the event with only
         // a debug log.
         if (!TextUtils.isEmpty(eventName)) {
-            if (customEventQueue.size() > 150) {
-                customEventQueue.clear();
-                customUploadCount = 0;
-            }
             EventRecord customEventRecord = new EventRecord(eventName);
-            customEventQueue.add(customEventRecord);
+            enqueueBounded(customEventQueue, customEventRecord);
         } else {
             Logger.debug(TAG, "YzStatistics WARNING: Your event was not sent because the eventName was not valid.");
         }
@@ -243,12 +264,8 @@
             return;
         }
         if (!TextUtils.isEmpty(eventName)) {
-            if (customEventQueue.size() > 150) {
-                customEventQueue.clear();
-                customUploadCount = 0;
-            }
             EventRecord customEventRecord = new EventRecord(eventName, eventValue);
-            customEventQueue.add(customEventRecord);
+            enqueueBounded(customEventQueue, customEventRecord);
         } else {
             Logger.debug(TAG, "YzStatistics WARNING: Your event was not sent because the eventName or eventValue is not valid.");
         }
@@ -261,12 +278,8 @@
         }
         // Unlike the int and map variants, the value must also be non-empty here.
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventValue)) {
-            if (customEventQueue.size() > 150) {
-                customEventQueue.clear();
-                customUploadCount = 0;
-            }
             EventRecord customEventRecord = new EventRecord(eventName, eventValue);
-            customEventQueue.add(customEventRecord);
+            enqueueBounded(customEventQueue, customEventRecord);
         } else {
             Logger.debug(TAG, "YzStatistics WARNING: Your event was not sent because the eventName or eventValue was not valid.");
         }
@@ -279,12 +292,8 @@
         }
         // Only the name is checked; the map is passed to EventRecord as given, even if null.
         if (!TextUtils.isEmpty(eventName)) {
-            if (customEventQueue.size() > 150) {
-                customEventQueue.clear();
-                customUploadCount = 0;
-            }
             EventRecord customEventRecord = new EventRecord(eventName, eventValue);
-            customEventQueue.add(customEventRecord);
+            enqueueBounded(customEventQueue, customEventRecord);
         } else {
             Logger.debug(TAG, "YzStatistics WARNING: Your event was not sent because the eventName or eventValue is not valid.");
         }
@@ -367,17 +376,19 @@
                 params = StatisticsManager.getSdkParams();
 
                 JSONArray jsonArray = new JSONArray();
+                List<EventRecord> batch = new ArrayList<EventRecord>();
                 // The list is locked while it is iterated, so event methods on other threads
                 // cannot change it until the snapshot is built.
                 synchronized (customEventQueue) {
                     for (EventRecord customEventRecord : customEventQueue) {
                         jsonArray.put(customEventRecord.toJson());
+                        batch.add(customEventRecord);
                     }
                 }
                 params.put("datas", jsonArray);
-                // Records how many head records this batch covered; removeUploadedCustomEvents
-                // later drops that many.
-                customUploadCount = jsonArray.length();
+                // Remembers exactly which records this batch covered; removeUploadedCustomEvents
+                // later drops those records and no others.
+                customUploadBatch = batch;
 
                 url = StatisticsUtils.getHwrUrl() + "ae/v2/event";
 
@@ -437,15 +448,17 @@
                 params = StatisticsManager.getSdkParams();
 
                 JSONArray jsonArray = new JSONArray();
+                List<AdEventRecord> batch = new ArrayList<AdEventRecord>();
                 synchronized (adEventQueue) {
                     for (AdEventRecord adEventRecord : adEventQueue) {
                         jsonArray.put(adEventRecord.toJson());
+                        batch.add(adEventRecord);
                     }
                 }
                 params.put("ad_data", jsonArray);
-                // On the worker thread this overwrites any earlier count; a queue clear in eventAd
-                // can set it to 0 at any moment.
-                adUploadCount = jsonArray.length();
+                // The sent objects themselves, so records evicted or added meanwhile cannot shift
+                // what the removal after success drops.
+                adUploadBatch = batch;
 
                 url = StatisticsUtils.getHwrUrl() + "ae/ad";
 
@@ -512,44 +525,30 @@
 
     }
 
-    // Drops the events that were sent in the last successful upload from the head of the queue.
+    // Drops the events that were sent in the last successful upload, found by identity wherever
+    // they now sit in the queue.
     private static void removeUploadedAdEvents() {
         synchronized (adEventQueue) {
-            // Records added during the upload sit behind the sent ones: with 5 sent and 2 added
-            // meanwhile, 5 are removed and 2 remain.
-            for (int i = 0; i < adUploadCount; i++) {
-                if (adEventQueue.size() > 0) {
-                    adEventQueue.remove(0);
-                } else {
-                    // The queue ran out before the count did, so a custom event with this name is
-                    // queued and the loop stops.
-                    eventWithName("移除广告上报的数据异常：数组越界！");
-                    break;
-                }
-            }
+            // Records added during the upload are never in the batch, and sent records the cap
+            // already dropped are simply not found: with 150 sent and 2 added meanwhile, the cap
+            // leaves 148 sent plus the 2 new ones, the 148 are removed and 2 remain.
+            removeSentRecords(adEventQueue, adUploadBatch);
+            adUploadBatch = new ArrayList<AdEventRecord>();
 
             adUploading = false;
         }
     }
 
     /**
-     * Works like removeUploadedAdEvents, using customUploadCount and the custom queue. It is
+     * Works like removeUploadedAdEvents, using customUploadBatch and the custom queue. It is
      * called only after a successful custom upload.
      */
     private static void removeUploadedCustomEvents() {
         synchronized (customEventQueue) {
             Logger.info(TAG, "removeTaskList size=" + customEventQueue.size());
-            Logger.info(TAG, "requestAdTaskIndex=" + customUploadCount);
-            for (int i = 0; i < customUploadCount; i++) {
-                if (customEventQueue.size() > 0) {
-                    customEventQueue.remove(0);
-                } else {
-                    // This adds to customEventQueue while its lock is held; the lock is reentrant,
-                    // so the same thread can take it again.
-                    eventWithName("移除自定义事件上报的数据异常：数组越界！");
-                    break;
-                }
-            }
+            Logger.info(TAG, "requestAdTaskIndex=" + customUploadBatch.size());
+            removeSentRecords(customEventQueue, customUploadBatch);
+            customUploadBatch = new ArrayList<EventRecord>();
             Logger.info(TAG, "removeTaskList finsh size=" + customEventQueue.size());
 
             customUploading = false;
